The point on the progress bar where pairing ends and migration begins is written separately in the migration event handler and in the end-progress choice, which also repeats its compatibility condition per branch. State each once, so the two halves cannot drift apart. Every progress value must stay the same.

The bar has two phases when a backup exists: pairing tasks fill it up to 50, and migration events fill 50..100. onMigrateProgressEvent holds that boundary in a local preMigrationTaskPercentage, while getEndProgress returns a bare 50 for the same purpose. If someone changes one of them, the bar jumps or runs backwards at the handover. getEndProgress also tests needCompatibleCheck && !bootComplete in both the backup and the no-backup branch, so the two copies have to be compared to see that they match.

I put the boundary in one private constant in the companion object and use it in both functions. The handler currently uses 50 both as the start of the migration range and as its width, which is only correct because the bar splits evenly. With a shared boundary, the width should be 100 minus that boundary. In getEndProgress I name the condition once and keep the branch on the backup, so each branch becomes a single choice between two values.

It is tempting to compute the backup values from the others, since the comment calls them halved. That would be wrong: half of 70 is 35, yet the code returns 25. I keep 25 as a literal and correct the comment. Multiplication must still come before division, because the integer quotient would otherwise truncate to 0.

The results do not move. For 3 finished tasks of 12, the handler gives 50 + 50 * 3 / 12 = 62 today, and 50 + (100 - 50) * 3 / 12 = 62 afterwards. Callers start this flow either with the default flags or with false for both. The defaults give 70 without a backup and 25 with one, and two false flags give 100 and 50, before and after. A test should pin those four values, plus bootComplete set to true with the check still needed, which also gives 100 or 50.

@@ -74,9 +74,8 @@
     fun onMigrateProgressEvent(event: MigrateProgressEvent) {
         // Migration owns the range 50..100. Multiplying before dividing keeps integer precision: 3
         // of 12 tasks gives 50 + 150 / 12 = 62, whereas 3 / 12 alone would truncate to 0.
-        val preMigrationTaskPercentage = 50
-        val progress = preMigrationTaskPercentage +
-                preMigrationTaskPercentage * prepareData.finishedTasks / prepareData.totalTasks
+        val progress = PRE_MIGRATION_PERCENTAGE +
+                (100 - PRE_MIGRATION_PERCENTAGE) * prepareData.finishedTasks / prepareData.totalTasks
 
         // The event message serves as both display text and debug text, so each migration step is
         // also written to the log.
@@ -259,6 +258,8 @@
     }
 
     companion object {
+        // Where the pairing tasks end and migration takes over on the bar when a backup exists.
+        private const val PRE_MIGRATION_PERCENTAGE = 50
 
         fun gotoBlueToothPairingFlow(context: BaseActivity, bootComplete: Boolean = false, needCompatibleCheck: Boolean = true) {
             // The warning text mentions migration only when a backup exists, matching what
@@ -278,19 +279,14 @@
         /**
          * Sets how far the pairing tasks fill the bar. Without a backup, a pending compatibility
          * check on an unbooted device stops at 70, otherwise 100. With a backup the values are
-         * halved to 25 or 50, leaving 50..100 for migration events.
+         * 25 or PRE_MIGRATION_PERCENTAGE, leaving the rest of the bar for migration events.
          */
         private fun getEndProgress(bootComplete: Boolean = false, needCompatibleCheck: Boolean = true): Int {
+            val checkPending = needCompatibleCheck && !bootComplete
             return if (GlobalStatusController.getInstance().backup == null) {
-                if (needCompatibleCheck && !bootComplete)
-                    70
-                else
-                    100
+                if (checkPending) 70 else 100
             } else {
-                if (needCompatibleCheck && !bootComplete)
-                    25
-                else
-                    50
+                if (checkPending) 25 else PRE_MIGRATION_PERCENTAGE
             }
         }
     }
